When the stored config is missing or has no rating section, the rating dialog still shows its suggestion and praise buttons, but tapping them does nothing. Don't offer those two buttons in that case, so users aren't left tapping dead controls. Close must keep working.

In onViewCreated, the close button gets its listener unconditionally, while makeSuggestion and givePraise get theirs only inside the let on ConfigHolder.config()?.rating. When that expression is null, the block is skipped and nothing else touches the two buttons. They keep whatever appearance the layout gives them, look usable and ignore taps. Because isCancelable is false, back presses and outside taps don't help either, so the user has to work out that only close responds. BoostRunningObserver opens the dialog with a plain show call; whether it checks for a rating beforehand still has to be checked, but this fragment explicitly tolerates a null rating, so it should present that state properly.

I prefer hiding the two buttons to giving them a fallback action. RateClickListener takes the rating object, so givePraise can't be wired without one. MultiActionClickListener takes only the fragment and an index, but it may well depend on config itself, and I don't want to rely on that. Sending both buttons to the close listener would make their labels misleading. Dismissing the whole dialog would be a larger change than the problem needs. I choose INVISIBLE over GONE because it keeps the space the buttons occupy, so other views positioned around them don't shift; an invisible button also takes no taps.

Take a null config, or a config whose rating is null. Today the layout's own title and message stay, close responds, and the other two buttons have no listener from this method. With the change the texts and close behave the same, and both buttons have visibility INVISIBLE. With a rating titled "Enjoying it?", the title view shows that text and both buttons get the same listeners as now, with no visibility set on them.

The rating is still read once, so one that arrives while the dialog is open doesn't bring the buttons back; a newly created view reads it again. The comments that describe the missing-rating case need to match. A test should cover null config, null rating and a present rating, checking both buttons' visibility and that close keeps its listener each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable rating prompt as a dialog. onCreateView builds binding from the required
  * views, onStart sizes the window, and onViewCreated, which needs binding, logs a RatingShowEvent
- * and wires the buttons from the rating section of the stored config.
+ * and wires the buttons from the rating section of the stored config; without that section only
+ * the close button is offered.
  */
 package app.ui
 
@@ -100,16 +101,21 @@
         BaseLog.log(RatingShowEvent())
 
         // Close always works; with no config or no rating, the layout's own texts stay and the
-        // other buttons get no listener.
+        // other buttons are hidden, because they would not respond to a tap.
         binding.close.setOnClickListener(CloseClickListener(this, 0))
         // rating is read once here, so later config changes do not update a dialog that is already
         // open; RateClickListener receives the same rating object.
-        ConfigHolder.config()?.rating?.let { rating ->
-            binding.title.text = rating.title
-            binding.message.text = rating.message
+        val rating = ConfigHolder.config()?.rating
+        if (rating == null) {
+            // INVISIBLE rather than GONE keeps their space, so the other views do not move.
+            binding.makeSuggestion.visibility = View.INVISIBLE
+            binding.givePraise.visibility = View.INVISIBLE
+            return
+        }
+        binding.title.text = rating.title
+        binding.message.text = rating.message
 
-            binding.makeSuggestion.setOnClickListener(MultiActionClickListener(this, 1))
-            binding.givePraise.setOnClickListener(RateClickListener(this, rating))
-        }
+        binding.makeSuggestion.setOnClickListener(MultiActionClickListener(this, 1))
+        binding.givePraise.setOnClickListener(RateClickListener(this, rating))
     }
 }
